The binding's lifecycle handling has gaps. unbind does nothing until the service has connected. So if the owner shuts down while a bind is still pending, the binding is never released. The service can then connect later and register the shared callback with an owner that has already gone away. When the service process dies, the code still calls into its dead interface, both on disconnect and again on a later unbind. That only prints stack traces. Release of a binding should not depend on whether the service ever connected, and a dead interface should never be called.

Today `remoteService` does two jobs. It holds the remote interface, and it is also the only record that this object has anything to clean up. `bind()` calls `bindService` and returns the result, but that result is only logged and handed back, never stored. `unbind()` checks `remoteService != null` and does nothing otherwise. Between a successful `bindService` and the first `onServiceConnected` there is a window where the platform holds a binding for us and we have no record of it.

That window matters for how this class is used. The owner constructs several of these, one per action string, calls `bind()` on each in turn, and later calls `unbind()` on each. Any of those services may be slow to start, or may never connect. Take a `ServiceBinding` that has just had `bind()` return true and has not yet seen `onServiceConnected`. If `unbind()` runs now, `remoteService` is null and the method returns silently. The binding stays in place. When the service does start, `onServiceConnected` runs, wraps the binder and calls `registerNotificationCallback(owner.callback)` for an owner that has already torn itself down. Nothing ever unbinds it after that.

The second problem is in `onServiceDisconnected`. It is called when the service's process has gone away, yet it calls `remoteService.unregisterNotificationCallback` on that process's interface. That call cannot succeed. It will most likely throw a RemoteException, which is printed. `remoteService` is also left pointing at the dead interface. So a later `unbind()` takes the connected branch, calls unregister on the dead interface again, prints a second trace, and only then unbinds. The registration most probably lived in the dead process and went with it, so nothing is lost by not trying to undo it.

The fix is to track the two states apart. One is whether we hold a binding: a new `bound` field, true from a successful `bindService` until `unbindService`. The other is whether we hold a live interface, and `remoteService` keeps that job. `unbind()` unregisters the callback only when `remoteService` is set, and it calls `unbindService` whenever `bound` is true. `onServiceDisconnected` simply drops `remoteService` and leaves the binding alone. With BIND_AUTO_CREATE the platform may bring the service back and call `onServiceConnected` again, and that registers the callback anew as before.

I considered deriving the binding state from the return value of `bind()` in the owner instead. That would push bookkeeping into every caller, and there are many binding objects there. The state clearly belongs to the object that owns the ServiceConnection. I also considered setting `bound` whenever `bindService` is called, whatever it returns. That risks calling `unbindService` on a connection the platform never registered, which on some platform versions throws. So `bound` takes exactly what `bindService` returned, and the case where `resolveService` finds nothing leaves it false, as before.

One consequence of a stored flag is that calling `bind()` twice could make a failed second attempt overwrite a live `true`. Then the first binding would leak again. So `bind()` now returns true immediately while a binding is held, and logs that it was already bound, instead of binding a second time. The owner calls `bind()` once per object, so this path should not be hit in normal use. It only keeps the flag honest. The local variable that held the `bindService` result is renamed so it no longer shadows the field. The existing "bind server" log line keeps its text and value.

Here is the pending-bind case under both versions. Under the present lines, `bind()` returns true and `unbind()` is called before any connection. `remoteService` is null, so nothing happens and no "unbind server" line is logged. Later `onServiceConnected` registers the callback and logs. Under the new lines, `bound` is true, so `unbind()` skips the unregister, calls `unbindService(this)`, sets `bound` to false and logs "unbind server|server=" plus the label. After `unbindService` the platform delivers no further connection callbacks to this object, so the late registration cannot happen.

Now the process-death case: connect, the service process dies, then `unbind()`. Under the present lines, `onServiceDisconnected` calls unregister on the dead interface and prints a trace. `unbind()` then sees a non-null `remoteService`, tries again, prints another trace, calls `unbindService` and logs. Under the new lines, `onServiceDisconnected` sets `remoteService` to null and logs as before. `unbind()` skips the unregister, calls `unbindService`, clears `bound` and logs once. The fully connected path is unchanged in what it calls and logs: unregister, null out the reference, `unbindService`, then the "unbind server" line. If `bindService` returned false, `unbind()` still does nothing, exactly as today.

The header comment says `remoteService` doubles as the connected marker and that unbind does nothing until `onServiceConnected` has run. Both statements become false, so the comment has to be rewritten. The same goes for the comments in `unbind()` and `onServiceDisconnected`. The constructor initialises each field explicitly, so `bound` gets the same treatment there to match its style. No public signature changes, and the owner's calls to `bind()` and `unbind()` compile and behave as before on the fully connected path and when `bindService` returns false.

A test should use a context whose `bindService` returns true and records calls to `unbindService`. It should check that `unbind()` before `onServiceConnected` calls `unbindService` exactly once. It should check that `onServiceDisconnected` followed by `unbind()` makes no call on the remote interface and still unbinds. A second `unbind()` must be a no-op, and a second `bind()` while bound must return true without calling `bindService` again.

@@ -2,8 +2,11 @@
  * Binds to the single service that handles one action string and holds its interface while
  * connected. bind resolves the action to a concrete component and binds with auto-create.
  * onServiceConnected registers the owner's shared callback, and unbind unregisters it before
- * releasing the binding. remoteService also serves as the connected marker: unbind does nothing
- * until onServiceConnected has set it.
+ * releasing the binding. Whether a binding is held and whether the service is connected are
+ * tracked apart: bound is set by a successful bind, remoteService only while connected. unbind
+ * releases any binding that bind established, even if the service never connected, and only
+ * unregisters the callback while remoteService is set. onServiceDisconnected drops remoteService,
+ * since the interface of a dead process can no longer be called.
  */
 package mobi.ralvoto.notificationsclient;
 
@@ -22,6 +25,9 @@
 	private String serviceAction = null;
 	private String label = null;
 	private RalvotoStatusBarService remoteService = null;
+	// True from a successful bindService until unbindService. The service may connect much later,
+	// or never, so this cannot be derived from remoteService.
+	private boolean bound = false;
 	
 	public ServiceBinding(NotificationsClient owner, String serviceAction,
 			String label) {
@@ -29,30 +35,40 @@
 		this.remoteService = null;
 		this.serviceAction = null;
 		this.label = null;
+		this.bound = false;
 		this.serviceAction = serviceAction;
 		this.label = label;
 	}
 	
 	public final boolean bind() {
+		// A binding that is still held is reported as success rather than bound a second time, so
+		// the bound flag never loses track of a live binding.
+		if (this.bound) {
+			Log.i("NotificationsClient", "bind server|server=" + this.label + "|ret=true|already bound");
+			return true;
+		}
 		// The action is resolved here as the platform would, since the host binds explicit intents only.
 		Intent intent = new Intent(serviceAction);
 		// resolveService returns null when no installed service handles the action. In that case
 		// nothing is bound and false is returned.
 		ResolveInfo resolveInfo = owner.context.getPackageManager().resolveService(intent, 0);
-		boolean bound = false;
+		boolean result = false;
 		if (resolveInfo != null) {
 			// Only the single match chosen by the package manager is bound, even if several
 			// packages handle the action.
 			intent.setClassName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-			bound = owner.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			result = owner.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 		}
-		Log.i("NotificationsClient", "bind server|server=" + this.label + "|ret=" + bound);
-		return bound;
+		// Recorded so that unbind can release the binding even before the service connects.
+		this.bound = result;
+		Log.i("NotificationsClient", "bind server|server=" + this.label + "|ret=" + result);
+		return result;
 	}
 	
 	public final void unbind() {
-		// Skipped unless onServiceConnected has run. A RemoteException while unregistering is only
-		// printed and does not stop the unbind.
+		// Releases whatever bind established. The callback is unregistered only while connected;
+		// a RemoteException there is only printed and does not stop the unbind. A binding whose
+		// service has not connected yet is released too, so it neither leaks nor connects later.
 		if (this.remoteService != null) {
 			try {
 				this.remoteService
@@ -60,8 +76,11 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			this.remoteService = null;
+		}
+		if (this.bound) {
 			owner.context.unbindService(this);
-			this.remoteService = null;
+			this.bound = false;
 			Log.i("NotificationsClient", "unbind server|server=" + this.label);
 		}
 	}
@@ -81,14 +100,12 @@
 	
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
-		try {
-			// Called when the service's process goes away. The binding itself remains, so with
-			// BIND_AUTO_CREATE the platform may reconnect and call onServiceConnected again, which
-			// registers the callback anew.
-			remoteService.unregisterNotificationCallback(owner.callback);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Called when the service's process goes away. Its interface is dead, so the callback is
+		// not unregistered through it; the registration went away with that process. The reference
+		// is dropped so that unbind does not call into it. The binding itself remains, so with
+		// BIND_AUTO_CREATE the platform may reconnect and call onServiceConnected again, which
+		// registers the callback anew.
+		this.remoteService = null;
 		Log.i("NotificationsClient", "onServiceDisconnected|server=" + label);
 	}
 
